In the image gallery, very long, narrow pictures are meant to open at the top and fill the screen width, but many do not. A strip less than half as wide as the screen opens with empty space beside it, and one exactly as tall as the screen is not enlarged at all. Every picture shown in the tall-image viewer should open filling the width, however narrow it is and whatever its height, so that text in long screenshots is readable at once. Pictures that already open at the right size must keep that size and their present zoom limit.

The tiled viewer exists for strips that would be unreadable if the whole picture were fitted to the screen, and the comment beside the opening state promises a start at the top, fitted to the screen width. Two separate things break that promise. One is the arithmetic in getImageScale, the other is the zoom limit given to bigImage before the picture arrives.

getImageScale compares both dimensions with the screen and has four branches, all of which assign the same expression, screenWidth * 1.0f / width. The comparisons do not cover every case, though. When the width is below the screen width and the height equals screenHeight, the "smaller" branch wants a strictly smaller height and the "narrow" branch wants a strictly greater one, so neither applies and result keeps its initial 1.0. The other uncovered case, a width equal to the screen width with a height no greater than the screen's, also leaves 1.0, but there 1.0 happens to be right.

The second cause is setMaxScale(2.0f). SubsamplingScaleImageView holds every scale within its maximum, including the one it takes from an ImageViewState, so a computed opening scale above 2.0 is cut back to 2.0. That affects every picture narrower than half the screen, even when getImageScale returns the correct number.

Take a screen of 1080 by 1920. A 200 by 1920 strip has an integer ratio of 9, above the limit of 8, so it goes to the tiled viewer. Today it gets 1.0 and is drawn 200 pixels wide; with the new lines it gets 5.4, the limit becomes 5.4 as well, and it fills 1080. A 300 by 6000 strip already computes 3.6, but the limit cuts that to 2.0 and it is drawn 600 pixels wide; with the limit raised to 3.6 it fills the width too. Neither repair is enough alone: correcting only the arithmetic would still leave the first strip 400 pixels wide.

For the arithmetic I could loosen one comparison to include equal heights, but that keeps four branches that differ only in their conditions. Since the height has no bearing on filling the width, returning the one expression directly is simpler and leaves no gap to fall through. When the width equals the screen width it yields exactly 1.0, so that case is unaffected. The early return of 2.0 for a null or recycled bitmap stays as it is.

For the limit, a larger fixed number would let ordinary tall pictures zoom further than they do now and would still fail for a narrow enough strip. I prefer the greater of 2.0 and the opening scale. That has to be set where imageScale is known, in the callback that receives the bitmap, and before the picture is handed to the viewer. The 2.0 moves into a named constant, because MAX_SCALE beside it is a height/width ratio and the two are easy to confuse.

A 540-wide strip still opens at 2.0 and a 2160-wide one at 0.5, both with a limit of 2.0. A very narrow strip opens at its own limit, so it cannot be enlarged past the screen width; the 540-wide strip is in that position today, and I see no need to invent extra zoom here. Such strips look soft when magnified, which is still better than a thin column. I assume that the viewer spans the whole screen width, which is probably so in a full-screen gallery but should be checked against the layout.

The gallery is opened from homework, class circle and growth record screens, and none of those calls needs to change. A test should drive the adapter with bitmaps on a known screen size and check the viewer's scale and maximum: 5.4 and 5.4 for 200 by 1920, 3.6 and 3.6 for 300 by 6000, and 2.0 and 2.0 for a 540-wide strip. A 2160-wide strip belongs there too, with 0.5 and 2.0, to pin down that wide pictures keep their room to zoom in.

@@ -170,6 +170,11 @@
          * viewer.
          */
         private final static int MAX_SCALE = 8;
+        /**
+         * Zoom limit of the tiled viewer, unless the image needs a larger scale to fill the screen
+         * width.
+         */
+        private final static float MAX_ZOOM = 2.0f;
         private String[] images;
         private ImageGalleryPresenter presenter;
         /**
@@ -280,7 +285,6 @@
                                         photoView.setVisibility(View.GONE);
                                         bigImage.setVisibility(View.VISIBLE);
                                         bigImage.setVisibility(View.VISIBLE);
-                                        bigImage.setMaxScale(2.0f);
                                         bigImage.setZoomEnabled(true);
                                         // With a custom minimum scale type, the tiled view's start
                                         // scale comes from the ImageViewState passed to setImage
@@ -300,6 +304,10 @@
                                                         loading.setVisibility(View.GONE);
                                                         KLog.i("currentThread:" + Thread.currentThread().getName());
                                                         float imageScale = getImageScale(resource);
+                                                        // The viewer cuts the start scale down to its
+                                                        // maximum, so a strip narrower than half the
+                                                        // screen needs a higher limit to fill the width.
+                                                        bigImage.setMaxScale(Math.max(MAX_ZOOM, imageScale));
                                                         // Opens at the computed scale with the top-left
                                                         // corner at the origin and no rotation, so a tall
                                                         // strip starts at its top, fitted to the screen
@@ -379,35 +387,16 @@
         }
 
         /**
-         * Returns 2.0 for a null or recycled bitmap. Otherwise each of the four branches returns
-         * screenWidth / width, so the image fills the screen width. On a 1080-wide screen, a
-         * 540-wide bitmap gives 2.0 and a 2160-wide one gives 0.5. The result stays 1.0 in two
-         * cases: width equal to the screen width with height at most the screen height, or width
-         * below the screen width with height exactly equal to it.
+         * Returns 2.0 for a null or recycled bitmap. Otherwise returns the scale at which the image
+         * fills the screen width, whatever its height. On a 1080-wide screen, a 540-wide bitmap
+         * gives 2.0, a 2160-wide one gives 0.5 and a 200-wide one gives 5.4.
          */
         private float getImageScale(Bitmap bitmap) {
             if (bitmap == null || bitmap.isRecycled()) {
                 return 2.0f;
             }
             int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float result = 1.0f;
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int screenHeight = ScreenUtils.getScreenHeight();
-            if (width > screenWidth && height > screenHeight) {
-                //图片比屏幕大
-                result = screenWidth * 1.0f / width;
-            } else if (width < screenWidth && height < screenHeight) {
-                //图片比屏幕小
-                result = screenWidth * 1.0f / width;
-            } else if (width <= screenWidth && height > screenHeight) {
-                //图片窄长，高度超出屏幕
-                result = screenWidth * 1.0f / width;
-            } else if (width > screenWidth && height <= screenHeight) {
-                //图片宽扁 宽度超出屏幕
-                result = screenWidth * 1.0f / width;
-            }
-            return result;
+            return ScreenUtils.getScreenWidth() * 1.0f / width;
         }
     }
 
